A region can hold nested cities and counties, but given only an areaId there is no way to tell where it sits in that tree. Callers should be able to get the regions leading to it, outermost first, or nothing if absent, so a full location can be shown.

The class carries a region tree and knows how to write and rebuild it depth-first, but that walk only serves parcelling. Code that holds the top region and an areaId has to write its own nested loops over the lists, and a bare match at the end loses the regions above it. Those are what a label such as province, city, county needs.

I want the search on the region itself, because every nested entry is the same type and recursion follows naturally. Returning the chain rather than only the matching region costs little more and covers both uses, since the last element is the match. A stored link to the enclosing region would be the other route, but it would need filling in whenever a tree is built and would be one more thing to keep in step with the fixed field order in writeToParcel. A plain function adds no field, so the parcel layout stays as it is. Code that already receives an AreaBean, such as the result of getlistenmusic, is probably untouched, as nothing it uses changes.

Take a region with areaId "10" whose cities hold "11", whose counties in turn hold "12". Today the class offers no answer for "12"; with pathTo the result is the three regions "10", "11", "12" in that order. Asking for "10" gives a list with just the region itself, and asking for "99" gives an empty list.

Either nested list may be null, so each is treated as empty. A region whose own areaId is null never matches but its children are still searched. If an id appears twice, the first one met wins, with cities searched before counties. A test should pin down the three-level chain, the match on the starting region, a county held directly by it, and the empty result for an unknown id. The header comment should mention the lookup too, as it describes what the tree is for.

@@ -3,7 +3,7 @@
  * it into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order, so the two must always change
  * together. Nested lists go through this same CREATOR, so a region tree is written and rebuilt
- * depth-first.
+ * depth-first. pathTo searches the same tree for an areaId and returns the regions leading to it.
  */
 package com.valravex.music.bean
 
@@ -81,6 +81,24 @@
         parcel.writeValue(end_time)
     }
 
+    /**
+     * Returns the regions from this one down to the one with the given areaId, both included, or
+     * an empty list if this tree does not hold it. Cities are searched before counties.
+     */
+    fun pathTo(targetId: String): List<AreaBean> {
+        if (areaId == targetId) {
+            return listOf(this)
+        }
+        val nested = cities.orEmpty() + counties.orEmpty()
+        for (area in nested) {
+            val path = area.pathTo(targetId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
